The helpers in Utilities are harder to follow than the work they do. The image loader nests its null and empty checks and looks up the code base before it knows a name will be used. The load wait sets a flag through an if/else that only mirrors one boolean call. The two-digit hex parser runs a loop whose two iterations are handled differently inside it. I want these bodies simplified so each is easy to check against its comment. Callers must see identical results, including the partial value for input such as "AZ".

Three small helpers in this class carry more structure than their logic needs. getImage declares image as null and then nests two conditions. The outer one checks for a null name and fetches the code base into a local URL. The inner one checks for a non-empty name, loads the image and clears it again if the wait fails. The method has a single exit, so the reader has to trace both levels to see that every failure path ends in null. The doc comment already states the rule directly: null or empty gives null, and a failed load gives null.

I want the method to say that rule in the same order. First there is one guard for a null or empty name. Then the image is loaded from applet.getCodeBase(). Last, the result of waitForImage decides between the image and null. After that the URL local is no longer used. The only reference to java.net.URL was that declaration, so the import can go as well. getCodeBase is now called only when a name is really loaded. That is a getter with no effect the caller could observe, so callers cannot tell the difference.

waitForImage has the same problem. readyFlag starts at false, and an if/else then assigns false or true depending on tracker.isErrorAny(). The empty catch for InterruptedException leaves the flag at false, and the comment documents that. I plan to call addImage before the try, because only waitForID can be interrupted. The catch will return false explicitly, and the normal path will return the negation of isErrorAny(). The comment above the method stays accurate. An interrupted wait still reports not ready, and an errored load still reports false.

HexStringToInteger is the least clear of the three. It loops twice over exactly two characters. On each pass it maps the character to a value in an if/else chain, returns intValue early on an invalid character, and then branches on i to choose between weighting the digit by 16 and adding it plainly. The loop hides the fact that the two positions are treated differently. It also mixes validation with weighting in a way that makes the early-return behaviour easy to misread.

The behaviour I must keep is spelled out in its comment and relied on by a test. Any length other than two gives 0. An invalid character stops parsing and keeps what was accumulated so far. getColor("AZ0000", null) is expected to give Color(160, 0, 0). Under the present loop, 'A' adds 10 * 16 = 160 and 'Z' triggers a return of 160. One tempting rewrite is intValue = intValue * 16 + digit. That would be wrong here, because an invalid second character would then return 10, not 160. So the rewrite has to keep the high digit already weighted when the low one fails.

The new shape is as follows. Return 0 when the length is not 2. Convert the first character with a small digit helper that returns -1 for anything outside '0' to '9' and 'A' to 'F', and return 0 if that fails. Convert the second character and return high * 16 if that fails. Otherwise return high * 16 + low. For "AZ" this gives high 10, low -1, and the result is 160, the same as today. For "FF", which getColor produces from "ff" through toUpperCase, it gives 15 * 16 + 15 = 255, again the same. "Z0" returns 0 in both versions.

I considered Character.digit(c, 16) instead of a hand-written helper. It accepts more than the current code does, including lowercase letters and other Unicode digit forms. Lowercase is already uppercased by getColor, but the Unicode cases would change results for odd input. A private helper with the exact existing ranges keeps the accepted set unchanged. Its -1 sentinel is never a valid digit value, so it cannot be confused with '0'.

getColor itself stays as it is. Its substring(4) for blue takes the rest of the string, and a longer string therefore makes blue 0 because the length is not 2. Rewriting that to a fixed pair would alter results, so I leave it alone. Tests should confirm that "AZ0000" still gives (160, 0, 0), that "ff8000" gives (255, 128, 0), and that a seven-character string still yields blue 0. They should also confirm that getImage returns null for both null and "" and still returns the image for a real file under the code base.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.net.URL;
 
 public class Utilities
 {
@@ -26,19 +25,10 @@
 	 */
 	public static Image getImage(Applet applet, String fileName)
 	{
-		Image image = null;
-		if (fileName != null)
-		{
-			URL url = applet.getCodeBase();
-			
-			if (fileName.length() > 0)
-			{
-				image = applet.getImage(url, fileName);
-				if (!waitForImage(applet, image))
-					image = null;	
-			}
-		}
-		return image;
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		Image image = applet.getImage(applet.getCodeBase(), fileName);
+		return waitForImage(applet, image) ? image : null;
 	}
 	
 	/**
@@ -46,25 +36,17 @@
 	 */
 	private static boolean waitForImage(Applet applet, Image image)
 	{
-		boolean readyFlag = false;
 		MediaTracker tracker = new MediaTracker(applet);
+		tracker.addImage(image, 0);
 		try
 		{
-			tracker.addImage(image, 0);
 			tracker.waitForID(0);
-			if (tracker.isErrorAny())
-			{
-				readyFlag = false;
-			}
-			else
-			{
-				readyFlag = true;
-			}
 		}
 		catch (InterruptedException e)
-		{ }
-		
-		return readyFlag;
+		{
+			return false;
+		}
+		return !tracker.isErrorAny();
 	}	
 
 	/**
@@ -89,35 +71,27 @@
 	 */
 	private static int HexStringToInteger(String hexString)
 	{
-		int intValue = 0;
-		if (hexString.length() == 2)
-		{
-			for (int i = 0; i < 2; i++)
-			{
-				int tmpValue = 0;
-				char tmpChar = hexString.charAt(i);
-				if (tmpChar >= '0' && tmpChar <= '9')
-				{
-					tmpValue = tmpChar - '0';
-				}
-				else if (tmpChar >= 'A' && tmpChar <= 'F')
-				{
-					tmpValue= 10 + tmpChar - 'A';
-				}
-				else
-				{
-					return intValue;
-				}
-				
-				if (i == 0)
-					intValue += tmpValue * 16;
-				else
-					intValue += tmpValue;
-			}
-			
-		}
-		
-		return intValue;
+		if (hexString.length() != 2)
+			return 0;
+		int high = hexDigitValue(hexString.charAt(0));
+		if (high < 0)
+			return 0;
+		int low = hexDigitValue(hexString.charAt(1));
+		if (low < 0)
+			return high * 16;
+		return high * 16 + low;
+	}
+
+	/**
+	 * Returns the value of an uppercase hex digit, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return 10 + c - 'A';
+		return -1;
 	}
 
 
